The shared screen-test helpers are harder to read than they need to be. They cast views by hand, sometimes twice in one expression, and the tree walk in texts hides its "only for view groups" check inside the for-loop condition. stored also passes its snapshot out of the listener through a one-element array. The helpers should say plainly what they work on and keep exactly the behaviour they have now: the same texts, rows and snapshots, and the same failures when a view or value is missing. Every screen test builds on these helpers.

The base class holds the few steps every screen test repeats: open a screen, follow the intent it started, click, type, read text back, collect list rows and read the database. Because every test in the suite goes through these helpers, they are the lines people read most when a test fails. Right now four of them use idioms that make them harder to follow than what they do.

type and text both cast the result of findViewById in the same expression that uses it: `((TextView) screen.findViewById(id)).setText(text)` and `return ((TextView) screen.findViewById(id)).getText().toString()`. findViewById is generic, and rows already relies on that with `RecyclerView list = screen.findViewById(id);`. So the file already has the clearer form and uses it in only one of the four helpers that look up a view. I want type and text to assign to a typed local the same way rows does, and then call the method on that local.

This changes nothing at run time. With a `TextView` target the compiler infers the type argument and inserts the same checkcast. A view that is not a text view still fails with a ClassCastException at the lookup, and an id that is not on the screen still gives null, which still throws a NullPointerException on the next call. For example, after `type(home, R.id.familyid, "typed")`, `text(home, R.id.familyid)` returns "typed" today and will return "typed" afterwards, because both the write and the read still go to the same field.

texts is where the casting hurts most. The text-view branch casts `view` twice, once to check `length()` and once to read the text. The child walk is worse. It is a for-loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and its body casts to ViewGroup again. A reader has to work out that the type test is really a guard on the whole loop. It is checked on every pass, but only the first check matters: for a non-group view the loop never starts, and for a group it never becomes false. That is a type check disguised as a loop bound.

I want each branch to do its type test once, in an if, cast once into a named local (`label` for the text view, `group` for the container), and then work only with that local. The loop becomes an ordinary count loop over `group.getChildCount()`. The visibility filter stays exactly as it is: a child is visited only when its visibility equals View.VISIBLE, so INVISIBLE and GONE children are dropped along with everything under them. The empty-text filter also stays the same, since `length() > 0` is still the condition for adding a text.

I considered pattern matching for instanceof, which would remove the cast lines completely. But it needs a newer Java language level than an Android test source set probably targets. The explicit cast into a local works at any level and still leaves one cast per branch.

Splitting the two branches into separate ifs does not change the order of the output. Neither does their order relative to each other, because no view can be both a TextView and a ViewGroup: each extends View, and a class has only one superclass. So for any view, at most one branch runs.

A worked example: take a container holding a visible text view showing "ALI", a GONE text view showing "F1", and a visible text view with empty text. Today the loop visits all three children. It recurses into the first and gets ["ALI"], skips the second because it is not VISIBLE, and gets nothing from the third because its length is 0. Result: ["ALI"]. With the separate blocks the group branch does the same three visits with the same two filters, so the result is ["ALI"] again. A single text view showing "F2" gives ["F2"] both ways, because only the TextView branch applies. rows joins these lists with spaces and does not change, so a row still reads the same string.

The existing comment in texts covers both filters in one sentence above the combined condition. Once the conditions sit in two blocks, that sentence would describe code spread across both, so I split it: the empty-text note goes above the length check and the hidden-children note goes above the loop. The wording of each rule stays the same.

stored has the third idiom. The anonymous ValueEventListener cannot assign to a local in the enclosing method, so the snapshot is passed out through `final DataSnapshot[] read = new DataSnapshot[1]` and read back as `read[0]`. That works, but an array of length one used as a mutable box is a trick a reader has to recognise. AtomicReference from the standard library is the holder meant for this: `read.set(snapshot)` inside onDataChange and `read.get()` on return say directly what happens. It needs one new import next to the other java.util imports.

A lambda is not an option here, because ValueEventListener has two abstract methods. A static field on the test class would work as a holder too, but it would carry a snapshot from one call into the next. That is exactly the kind of leak the database reset in host() is there to prevent.

What stored returns must not change. Its comment says the result is handed back straight away and relies on the listener having already run inside addListenerForSingleValueEvent. With the array, a listener that has not run leaves `read[0]` null and null is returned. With AtomicReference, a listener that has not run leaves the reference empty, and `get()` also returns null. So a caller that does `stored("Sub Members").exists()` still gets a snapshot when the listener fired during registration and a NullPointerException when it did not, same as now. A caller that does `stored("Members/F1").getValue(Member.class)` still gets the stored member. The closing comment names `read[0]`, so I rewrite it to say the reference is still empty and null comes back. The opening comment about the one-element array becomes a sentence about the reference that is empty until the listener runs. Otherwise both comments would describe code that no longer exists.

Nothing else in the class needs to change. open, next, click and member never cast and never box a result. No helper's name, parameters or return type changes, so every test that calls these helpers compiles and behaves as before.

A test that pins this down should check the facts the rewrite has to keep. texts must drop both a GONE child and an empty text view while keeping the visible non-empty text in order. type followed by text must round-trip a value, which the home screen test already does with "typed". stored must return a snapshot whose value equals what was just written to the same path, which the member form tests already read back through getValue. If those keep passing, the helpers read more plainly and the tests built on them see no difference.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The host's part of running the app under Robolectric, and the steps the tests take on its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,25 +68,33 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = screen.findViewById(id);
+        field.setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
     }
 
     /** The texts that a view and the views in it show. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Empty text views are skipped, and hidden children with everything under them are left
-        // out, so only shown text counts.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // Empty text views are skipped, so only shown text counts.
+            if (label.length() > 0) {
+                texts.add(label.getText().toString());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                texts.addAll(texts(child));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Hidden children are left out with everything under them, so only shown text counts.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
             }
         }
         return texts;
@@ -110,12 +119,13 @@
 
     /** What the database holds at path now. */
     static DataSnapshot stored(String path) {
-        // A one-element array lets the anonymous listener hand its snapshot out.
-        final DataSnapshot[] read = new DataSnapshot[1];
+        // The reference lets the anonymous listener hand its snapshot out; it stays empty until
+        // the listener runs.
+        AtomicReference<DataSnapshot> read = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                read[0] = snapshot;
+                read.set(snapshot);
             }
 
             @Override
@@ -123,8 +133,8 @@
             }
         });
         // Returned straight away: this relies on the listener having run inside
-        // addListenerForSingleValueEvent; otherwise read[0] is still null.
-        return read[0];
+        // addListenerForSingleValueEvent; otherwise read is still empty and null is returned.
+        return read.get();
     }
 
     /**
